A text model that is given separate looks for the classic and the semantic (dark) theme keeps only the one that matches the theme at the moment it is configured. If the theme changes while the model is alive, it goes on reporting the old style and text colour, so the text can end up wrong or unreadable on the new background.

The model should remember both looks, and reading its style or text colour should give the one for the theme in use at that time. A style or colour set without a semantic counterpart should keep applying in both themes. Existing callers must compile unchanged and get the same result while the theme stays the same. Redrawing on a theme switch is out of scope.

The three `setStyle` overloads that take theme-dependent arguments all call `ifDarkLight` straight away and pass the winner to the two-argument `setStyle`. That function writes it into the plain properties `style` and `overrideTextColor`. By the time the call returns, the losing style or colour is gone, and nothing in the model records that there ever was an alternative. The theme decision therefore belongs to the moment of configuration, although it matters at the moment of drawing.

That is harmless for a model that is built and drawn under one theme. It goes wrong for a model that lives longer. Models are plain objects, and some callers keep one in a field and hand it to a `TextComponent`, so a model can probably outlast a theme switch, for instance when it is held outside the view. Whoever configured it would have to call `setStyle` again, and nothing tells them so.

A concrete case: in the classic theme, someone calls `setStyle(TextStyle.FOOTNOTE, null, TextStyle.TEXT_STYLE_3_WHITE_BOLD, c)` for some colour `c`. The present lines store `FOOTNOTE` and a null override. After a switch to the semantic theme, `style` still returns `FOOTNOTE` and `overrideTextColor` still returns null. With both looks stored, the same two reads give `TEXT_STYLE_3_WHITE_BOLD` and `c` after the switch, and `FOOTNOTE` and null again if the theme goes back. While the theme stays classic, both versions answer `FOOTNOTE` and null, so nothing changes for a model that never sees a switch.

I keep four private fields, a classic and a semantic value for the style and for the colour, and turn `style` and `overrideTextColor` into computed properties whose getters call `ifDarkLight`. The alternative would be to expose both values and let the component choose. That would push the theme rule into every reader of the model, and any reader that missed it would be wrong. With computed properties, the names and types that callers use stay the same, and each read is right without the reader knowing about themes.

The setters need a clear meaning. Code that assigns `style` or calls the one-argument `setStyle` names no semantic variant, and today that style is used whatever the theme is. So assigning `style` writes both style fields, and assigning `overrideTextColor` writes both colour fields. The two-argument `setStyle` already goes through these properties, so its body can stay as it is. I add short comments there, because "applies to both themes" is now a fact worth stating.

One detail to preserve is that the one-argument `setStyle` does not touch the colour. Suppose a model gets `setStyle(TextStyle.FOOTNOTE, light, dark)` and later `setStyle(TextStyle.TEXT_STYLE_3_WHITE_BOLD)`. Today the colour that was picked by the first call survives the second. In the new version the whole pair survives, so `overrideTextColor` gives `light` in the classic theme and `dark` in the semantic one, with the new style in both. Assigning null to `overrideTextColor` still clears the override completely, because it clears both halves.

Among the overloads, the four-argument one carries the complete information, so it becomes the one that fills the fields, and the two three-argument versions delegate to it. The light and dark colour version passes the same style for both themes. The version with `darkStyle` passes null as the classic colour, which keeps its documented promise that the style uses its own colour in the classic theme. Signatures and return types stay as they are, so chained calls keep compiling.

There are two consequences to accept. `ifDarkLight` now runs on every read of the style or colour, including for models with a single look, where both arguments are the same value. I expect it to be a cheap check of the current theme, but that still has to be confirmed. Also, the model does not announce a theme switch. A component that has already drawn itself shows the new look only once it reads the model again, and triggering that is a separate concern.

Tests should configure a model through each theme-dependent overload in one theme, switch the theme, and check `style` and `overrideTextColor` before and after, in both directions. They should also pin down that a single style or colour reads the same in both themes, that the one-argument `setStyle` leaves a colour pair intact, and that a null override clears both colours.

@@ -11,7 +11,9 @@
 /**
  * The model of a [TextComponent]: its text (plain or HTML), [style], an optional colour that wins
  * over the style's, a line limit and the spinner shown while busy. A semantic style and colour, when
- * given, replace the classic ones in the dark (semantic) theme.
+ * given, replace the classic ones in the dark (semantic) theme. Both looks are kept, and the theme is
+ * consulted each time [style] or [overrideTextColor] is read, so a model stays right when the theme
+ * changes after it was set up.
  */
 open class TextModel : BaseComponentModel<TextModel>() {
 
@@ -25,8 +27,30 @@
     var spinnerSize: Int = 24
     var spinnerColor: SpinnerView.Color = SpinnerView.Color.DARK
     var coachMark: Boolean = false
-    var style: TextStyle = TextStyle.values().first()
-    var overrideTextColor: MNColor? = null
+
+    private var classicStyle: TextStyle = TextStyle.values().first()
+    private var semanticStyle: TextStyle = classicStyle
+    private var classicTextColor: MNColor? = null
+    private var semanticTextColor: MNColor? = null
+
+    /** The style for the theme in use; assigning it sets the same style for both themes. */
+    var style: TextStyle
+        get() = ifDarkLight(classicStyle, semanticStyle)
+        set(value) {
+            classicStyle = value
+            semanticStyle = value
+        }
+
+    /**
+     * The colour that wins over the style's in the theme in use, or null for the style's own;
+     * assigning it sets the same colour for both themes.
+     */
+    var overrideTextColor: MNColor?
+        get() = ifDarkLight(classicTextColor, semanticTextColor)
+        set(value) {
+            classicTextColor = value
+            semanticTextColor = value
+        }
 
     fun hasText(): Boolean = !text.isEmpty()
 
@@ -51,8 +75,10 @@
         get() = if (isHtmlText) text else null
         @JvmName("assignTextAsHtml") set(value) { setTextAsHtml(value ?: MNString.EMPTY) }
 
+    /** [style] in both themes; colours set earlier are kept. */
     fun setStyle(style: TextStyle): TextModel = apply { this.style = style }
 
+    /** [style] in [overrideTextColor] in both themes, or in its own colour when that is null. */
     fun setStyle(style: TextStyle, overrideTextColor: MNColor?): TextModel = apply {
         this.style = style
         this.overrideTextColor = overrideTextColor
@@ -60,15 +86,22 @@
 
     /** [lightColor] in the classic theme, [darkColor] in the semantic one. */
     fun setStyle(style: TextStyle, lightColor: MNColor, darkColor: MNColor): TextModel =
-        setStyle(style, ifDarkLight(lightColor, darkColor))
+        setStyle(style, lightColor, style, darkColor)
 
     /** [style] with its own colour in the classic theme, [darkStyle] in [darkColor] in the semantic one. */
     fun setStyle(style: TextStyle, darkStyle: TextStyle, darkColor: MNColor): TextModel =
-        setStyle(ifDarkLight(style, darkStyle), ifDarkLight(null, darkColor))
+        setStyle(style, null, darkStyle, darkColor)
 
-    /** The classic style and colour, or the semantic ones in the semantic (dark) theme. */
-    fun setStyle(style: TextStyle, overrideTextColor: MNColor?, semanticStyle: TextStyle, semanticTextColor: MNColor): TextModel =
-        setStyle(ifDarkLight(style, semanticStyle), ifDarkLight(overrideTextColor, semanticTextColor))
+    /**
+     * The classic style and colour, and the semantic ones for the semantic (dark) theme. Both are
+     * stored; the theme picks between them on reading, not here.
+     */
+    fun setStyle(style: TextStyle, overrideTextColor: MNColor?, semanticStyle: TextStyle, semanticTextColor: MNColor): TextModel = apply {
+        this.classicStyle = style
+        this.classicTextColor = overrideTextColor
+        this.semanticStyle = semanticStyle
+        this.semanticTextColor = semanticTextColor
+    }
 
     fun setSpinner(size: Int, color: SpinnerView.Color): TextModel = apply {
         spinnerSize = size
